Many TV remotes have a dedicated captions key, but the video player screen ignores it. Captions can only be reached by moving focus up to the caption button and pressing select, which is awkward while watching or browsing the related tray. Pressing the captions key from anywhere on the player should open captions exactly as selecting the caption button does: the presenter's caption dialog on Fire TV devices and the button's own click elsewhere. When no caption button is shown, the key should be left alone rather than swallowed.

Every focusable part of the player screen gets a subclass of the inner DpadListener. Its onKey first gives the event to the parent NickDpadListener. If the parent leaves the event unconsumed, onKey treats key-up events as unhandled and then switches on the key code for a key-down. Play/pause, fast forward, rewind and back each have a case, and every other key falls to the default branch, which sets consume to false.

The captions key therefore goes unconsumed whichever view has focus. The parent listener probably only deals with directions and select, which is how navigateLeft, select and the rest reach the subclasses, so it is unlikely to handle captions. The only way to captions today is select on the caption button. ccButtonNickDpadListener.select() then either calls presenter.onDisplayEnableCCDialog() on a Fire TV device or performs a click on ccButton.

The request maps naturally onto what the file already does for play/pause. playPausePressed is a plain method on the base DpadListener, and no subclass overrides it. It notifies the presenter, turns off the tray-only layout, clicks the play/pause button and puts focus on the seek bar. So play/pause behaves the same from the root view, the seek bar, the caption button and the related tray. I want the captions key to behave the same way, so it belongs on the base class beside playPausePressed, with its own case in the switch.

The Fire TV branch must not be written out twice. If the key handler copied it, the two copies could drift apart. I will lift the branch out of the caption button's select into a private helper on the outer class, openCaptions. The select override will call it after super.select(), and the new key handler will call it too. For the caption button the result is the same as before: presenter.onDpadAction() from super, then the same device check.

The key handler needs a boolean. For play/pause the switch sets nothing, so consume stays true. For captions I want to consume only when something actually happens. The caption button can probably be hidden when the current video has no captions, though that visibility is controlled elsewhere and still needs checking. If the button is not on screen, opening the dialog or clicking an invisible button would surprise the user. In that case the key should go back to the system unhandled, like any key the screen does not use. So the handler returns false when ccButton's visibility is not View.VISIBLE. Otherwise it does the work and returns true, and the switch case assigns that result to consume, the same way the back case assigns navigateBack().

Inside the handler I follow playPausePressed. It calls presenter.onDpadAction() so the presenter sees the remote activity as it does for every other key, then view.showOnlyRelatedTray(false) so the full controls come back if the tray-only layout was showing. It then requests focus on ccButton and only after that opens captions. Putting focus on the caption button first means that when the Fire TV dialog closes, focus is probably back on the control the captions belong to. That fits the existing layout, where down from the caption button goes to the seek bar and back from it also returns there. On non-Fire TV devices the click and the focus move do not interfere with each other.

I considered overriding the handler only in ccButtonNickDpadListener and mediaControlsTopContainerDpadListener. That would leave the key dead on the bare root view and in the related tray, which are the two places where reaching captions is hardest today. A single default on the base class covers all four listeners, and any subclass could still override it later.

I also considered sending the key to select() on the caption button's listener. That would mean calling across listener instances and would run super.select() with its presenter notification from the wrong listener. A small shared helper is clearer.

Take a Fire TV device with focus on the seek bar and the caption button visible. Today a captions key-down is probably not consumed by super.onKey, so it reaches the switch, lands in default, and onKey returns false. Nothing happens on screen. With the new lines the captions case calls captionsPressed. The presenter gets onDpadAction, showOnlyRelatedTray(false) is called, focus moves to ccButton, onDisplayEnableCCDialog is called, and onKey returns true.

Now take a non-Fire TV device with focus in the related tray and the tray-only layout showing. Today the captions key again does nothing and is returned unconsumed. With the new lines the full controls come back, focus moves to ccButton, and ccButton.performClick() runs, which is the same click the caption button's select produces.

The edge cases are few. Key-up events never reach the switch because the ACTION_UP check comes first, so only the key-down opens captions and the release stays unhandled, as for the other media keys. With the caption button hidden, the key-down returns false and nothing else happens: no presenter call, no layout change, no focus move. Long presses that repeat key-downs would reopen captions on each repeat. Rewind and fast forward behave the same way on repeats, and remotes probably do not auto-repeat a captions key, so I leave that alone.

Some comments now become false and need fixing. The deviceInfo field's javadoc says it is read only when select is pressed on the caption button. It will also be read for the captions key. The comment at the top of onKey says the media and back keys below are handled, and it should also mention the captions key. The class header describes the shared defaults as covering directions, select and media keys, so it should say that the captions key opens captions from any focused view. The Fire TV comment inside the caption button's select moves with the logic into the new helper's javadoc.

Nothing a caller uses changes. The constructor, setup() and the public show() and hide() are untouched, and the new helper is private. The activity and the dependency module construct and call this class exactly as before. KeyEvent.KEYCODE_CAPTIONS comes from the platform KeyEvent class that the file already imports. The constant is inlined at compile time, so it will not fail at runtime on older API levels.

A unit test should use a mocked view and presenter and send a key-down for the captions key to each of the four listeners. It should check that with ccButton visible onKey returns true, the presenter sees onDpadAction and showOnlyRelatedTray(false) is called. It should also check that on a Fire TV deviceInfo onDisplayEnableCCDialog is called, while otherwise ccButton.performClick is called. With ccButton set to View.GONE, onKey should return false and none of those interactions should happen. A key-up for the captions key should return false. Finally, select on the caption button should still produce the same presenter and click calls as today.

@@ -4,7 +4,9 @@
  * use the views that setup() reads from the view. setup() gives the root view, caption button,
  * seek bar and related tray each their own DpadListener subclass. Each subclass inherits the
  * shared defaults, which report directions, select and media keys to the presenter, and adds focus
- * hops between the seek bar, caption button and related tray. show() and hide() extend the base
+ * hops between the seek bar, caption button and related tray. The remote's captions key opens
+ * captions from any focused view, the same way select on the caption button does, as long as the
+ * caption button is shown. show() and hide() extend the base
  * controls helper by keeping the translucent background in step with the error slate.
  */
 package com.obvitro.blue.ui.tv.video;
@@ -30,8 +32,8 @@
 public class TVVideoMediaControlsHelper extends BaseVideoMediaControlsHelper {
 
     /**
-     * Read only when select is pressed on the caption button, to choose between the presenter's
-     * caption dialog and a plain click.
+     * Read only when captions are opened, either by select on the caption button or by the
+     * remote's captions key, to choose between the presenter's caption dialog and a plain click.
      */
     private NickDeviceInfo deviceInfo;
 
@@ -156,13 +158,7 @@
         @Override
         public void select() {
             super.select();
-            // On Fire TV devices captions go through the presenter's dialog; elsewhere the
-            // button's own click handles them.
-            if (deviceInfo.isFireTVDevice()) {
-                presenter.onDisplayEnableCCDialog();
-            } else {
-                ccButton.performClick();
-            }
+            openCaptions();
         }
     };
 
@@ -294,6 +290,19 @@
     }
 
     /**
+     * Opens captions the way this device expects: on Fire TV devices captions go through the
+     * presenter's dialog; elsewhere the caption button's own click handles them. Used both by
+     * select on the caption button and by the remote's captions key.
+     */
+    private void openCaptions() {
+        if (deviceInfo.isFireTVDevice()) {
+            presenter.onDisplayEnableCCDialog();
+        } else {
+            ccButton.performClick();
+        }
+    }
+
+    /**
      * The defaults here report each action to the presenter; subclasses call super to keep that
      * notification and add their own behaviour.
      */
@@ -345,6 +354,23 @@
             presenter.onDpadAction();
         }
 
+        /**
+         * The captions key works the same from every focused view while the caption button is
+         * shown: it restores the full controls, puts focus on the caption button and opens
+         * captions. Returns false, leaving the key unconsumed, when the caption button is not
+         * shown.
+         */
+        public boolean captionsPressed() {
+            if (ccButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            presenter.onDpadAction();
+            view.showOnlyRelatedTray(false);
+            ccButton.requestFocus();
+            openCaptions();
+            return true;
+        }
+
         @Override
         public void select() {
             presenter.onDpadAction();
@@ -352,8 +378,8 @@
 
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-            // The parent listener gets the event first; the media and back keys below are handled
-            // only when it did not consume it.
+            // The parent listener gets the event first; the media, captions and back keys below
+            // are handled only when it did not consume it.
             boolean consume = super.onKey(v, keyCode, event);
 
             if (!consume) {
@@ -372,6 +398,9 @@
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
                             rewindPressed();
                             break;
+                        case KeyEvent.KEYCODE_CAPTIONS:
+                            consume = captionsPressed();
+                            break;
                         case KeyEvent.KEYCODE_BACK:
                             consume = navigateBack();
                             break;
